After a new list is submitted, the More screen can keep showing old content. A multi-org row with a new organisation, or a header with a new title, is treated as unchanged. Menu rows that shift, or that become or stop being second to last, keep the look of their former place. notifyProfileChanged and notifyPeldeRixChanged can also refresh the wrong row while a submitted list is still being compared. Every row should match the list on display, and those two calls should act on the row currently shown, or do nothing when there is none.

The adapter hands its lists to ListAdapter, which compares old and new rows through diffCallback and rebinds only the rows reported as changed. Everything a user sees after a second submitList therefore depends on two things: what the callback reports, and what the adapter refreshes itself through notifyItemChanged. Both have gaps, and I want to close them together, because each one leaves a row showing something that no longer matches the list.

The first gap is in areContentsTheSame. Branding, profile and quota rows always count as changed, and every other row counts as changed only through hasBadgeChanged, which is true only for two HeadsUp rows with different badges. A PeldeRix row whose orgData differs gets false from that function, so the callback reports its contents as the same. A HeaderRow with a different title meets the same fate.

Take a multi-org row whose organisation name is "North" in the old list and "South" in the new one. Under the present lines the classes match, neither row is a HeadsUp, and the callback says nothing changed, so the holder keeps "North" unless something else refreshes it. With orgData included in the comparison, the callback reports a change and the row is bound again with "South".

The second gap is in the two refresh functions. submitList records profilePosition and peldeRixPosition from the list it receives, before calling super.submitList. ListAdapter compares two non-empty lists on a background thread, however, and keeps showing the old list until that comparison finishes. During that interval the recorded positions describe a list that is not yet on screen.

Suppose the multi-org row is at position 1 in the old list and at position 2 in the new one, because a row was placed in front of it. A call to notifyPeldeRixChanged during the comparison now refreshes position 2 of the old list, which is a different row. If I look the row up in currentList at the moment of the call, I get position 1, which is where the row really is. MoreFragment uses submitList and both refresh functions, so this overlap can plausibly occur.

Reading currentList also removes the need for the two position fields and for the submitList override that fills them. The inherited submitList accepts the same mutable list, so the call in MoreFragment keeps compiling. When no matching row is shown, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the function can simply return. Today it passes -1 on to notifyItemChanged, which names no row at all.

I considered keeping the recorded positions and updating them only when the new list is committed. That would be correct, but it keeps state that can be derived from currentList whenever it is needed. A search through a short menu list is cheap, and these functions probably run only when the profile or organisation data changes.

The third gap concerns menu rows. MenuItem.bind receives the position, a flag that is true at position 1, and a flag that is true when the position equals itemCount - 2. The diff callback sees two rows and nothing else, so it cannot know that one of these values has changed. A menu row that merely shifts is moved on screen without being bound again.

For example, a 10-row list loses its last row and becomes a 9-row list. Before, the second-to-last position is 8; afterwards it is 7. If both positions hold menu rows, the present code rebinds neither, so position 8 keeps the flag it no longer deserves and position 7 never receives it. With the new check both positions give a different answer for the two list sizes, and both are refreshed.

The right place for that check is onCurrentListChanged, because ListAdapter calls it after the new list is in place and its insertions, moves and removals have been dispatched. Positions computed there are valid for the list on display. Calling notifyDataSetChanged would also cure the stale flags, but it would rebind every row and throw away the benefit of using ListAdapter.

To find shifted rows I take the first position where the row classes of the two lists differ, and I refresh every menu row from there on. Comparing classes position by position and refreshing only the mismatches would miss a case: when a row is removed ahead of two rows of the same class, the second of them moves into a position that already held that class. Starting from the first difference covers this, at the cost of rebinding a few rows that did not need it. Below that point only the second-to-last flag can change, so I compare that separately. I move the flag's condition into one small function that both the binding and this check use, so the two cannot disagree.

These refreshes carry a payload. The default item animator reuses the existing holder when a payload is present, so a shifted row should not also cross-fade with a second copy of itself. The adapter does not interpret the payload, and RecyclerView falls back to the ordinary full bind, which is exactly what is needed. When the previous list is empty, the check returns early, since every row is about to get its first bind anyway.

For the content comparison I compare orgData as a whole and the header's title, and I keep the badge rule as it is. If the class of orgData defines no equality of its own, two separate instances count as different and the row rebinds once too often, which is harmless. I prefer that to comparing whole rows with ==, because I would then depend on the equality of every row class, and rows without it would be rebound on each submission. Other fields of menu rows therefore still do not trigger a rebind. The listeners also stay plain properties, so a caller who sets one after the row is bound still has to refresh that row.

Tests should check DIFF directly: different orgData and different header titles must report changed contents, while equal values and equal badges must not. With an adapter data observer, a list shrinking from 10 to 9 rows should produce changes at positions 7 and 8 when both hold menu rows, and inserting a row near the top should refresh the menu rows below it. One more test should call notifyPeldeRixChanged while a comparison is pending and expect the position from the old list, and another should expect no notification when no multi-org row is shown.

@@ -2,10 +2,11 @@
  * Shows the More screen as a RecyclerView list of MoreAdapterRow items, picking a layout for each
  * kind of row and binding each holder from the injected user, branding, quota and restriction
  * objects. getItemViewType returns a layout resource ID, and onCreateViewHolder both inflates that
- * ID and uses it to choose the holder class, so the two mappings must stay in step. submitList
- * records where the profile and multi-org rows sit, so notifyProfileChanged and
- * notifyPeldeRixChanged can refresh just those rows. The diff callback makes branding, profile and
- * quota rows rebind on every submitted list.
+ * ID and uses it to choose the holder class, so the two mappings must stay in step.
+ * notifyProfileChanged and notifyPeldeRixChanged look their row up in the list on display and
+ * refresh just that row. The diff callback makes branding, profile and quota rows rebind on every
+ * submitted list, and other rows when a value it compares differs. onCurrentListChanged refreshes
+ * the menu rows whose look depends on a place in the list that has changed.
  */
 package com.mirorix.more.impl.view
 
@@ -34,12 +35,6 @@
     private val restrictions: Restrictions,
 ) : ListAdapter<MoreAdapterRow, RecyclerView.ViewHolder>(diffCallback), LifecycleObserver {
 
-    /**
-     * Both indices are rewritten on each submitList call and hold -1 when the submitted list is
-     * null or has no matching row.
-     */
-    private var profilePosition: Int = RecyclerView.NO_POSITION
-    private var peldeRixPosition: Int = RecyclerView.NO_POSITION
     private var profileView: View? = null
     var upgradeListener: View.OnClickListener? = null
     var organizationListener: View.OnClickListener? = null
@@ -76,14 +71,28 @@
     }
 
     /**
-     * Uses the position recorded by the most recent submitList call.
+     * Refreshes the multi-org row where it is shown now; does nothing when no such row is shown.
      */
     fun notifyPeldeRixChanged() {
-        notifyItemChanged(peldeRixPosition)
-    }
-
+        notifyRowChanged { it is MoreAdapterRow.PeldeRix }
+    }
+
+    /**
+     * Refreshes the profile row where it is shown now; does nothing when no such row is shown.
+     */
     fun notifyProfileChanged() {
-        notifyItemChanged(profilePosition)
+        notifyRowChanged { it is MoreAdapterRow.Profile }
+    }
+
+    /**
+     * Searches the list on display, not the last submitted one: the two differ while a submitted
+     * list is still being compared.
+     */
+    private fun notifyRowChanged(isTarget: (MoreAdapterRow) -> Boolean) {
+        val position = currentList.indexOfFirst(isTarget)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     @ExperimentalBadgeUtils
@@ -121,7 +130,7 @@
                 item,
                 rowClickListener,
                 position == 1,
-                (item is MoreAdapterRow.HeaderRow && item.title != 0) || position == itemCount - 2
+                (item is MoreAdapterRow.HeaderRow && item.title != 0) || isSecondToLast(position, itemCount)
             )
         } else if (holder is MenuHeader) {
             holder.bind(item)
@@ -150,22 +159,51 @@
     }
 
     /**
-     * Positions come from the list as submitted; a null list sets both to -1 and clears the
-     * adapter.
-     */
-    override fun submitList(list: MutableList<MoreAdapterRow>?) {
-        // Remember where the profile and multi-org rows are so they can be refreshed on their own
-        profilePosition = list?.indexOfFirst {
-            it is MoreAdapterRow.Profile
-        } ?: -1
-
-        peldeRixPosition = list?.indexOfFirst {
-            it is MoreAdapterRow.PeldeRix
-        } ?: -1
-        super.submitList(list)
-    }
+     * Runs once the new list is in place. A menu row is bound with its position and with a flag
+     * that depends on the list size; the diff callback sees neither, so the menu rows for which
+     * one of them may have changed are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoreAdapterRow>,
+        currentList: MutableList<MoreAdapterRow>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With nothing shown before, every row is new and gets its first bind anyway
+        if (previousList.isEmpty()) return
+
+        val firstShifted = firstShiftedPosition(previousList, currentList)
+        currentList.indices
+            .filter { getItemViewType(it) == R.layout.more_menu_item }
+            .filter { position ->
+                val wasSecondToLast = isSecondToLast(position, previousList.size)
+                position >= firstShifted ||
+                    wasSecondToLast != isSecondToLast(position, currentList.size)
+            }
+            .forEach { notifyItemChanged(it, PLACE_CHANGED) }
+    }
+
+    /**
+     * The first position whose row class differs between the two lists, or the size of the current
+     * list when there is none. Every row from there on may have moved.
+     */
+    private fun firstShiftedPosition(
+        previousList: List<MoreAdapterRow>,
+        currentList: List<MoreAdapterRow>,
+    ): Int =
+        currentList.indices.firstOrNull { position ->
+            previousList.getOrNull(position)?.javaClass != currentList[position].javaClass
+        } ?: currentList.size
+
+    private fun isSecondToLast(position: Int, listSize: Int): Boolean = position == listSize - 2
 
     companion object {
+        /**
+         * Payload for menu rows refreshed because of their place. It leads to a full bind, but lets
+         * the item animator keep the holder instead of cross-fading to a second one.
+         */
+        private const val PLACE_CHANGED = "place_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MoreAdapterRow>() {
             // Rows count as the same item whenever their classes match, so DiffUtil cannot tell
             // apart two rows of the same class by identity.
@@ -175,8 +213,8 @@
             ): Boolean = oldItem::class.java == newItem::class.java
 
             // Branding, profile and quota rows always report changed content, so they rebind on
-            // every new list; other rows count as changed only when a HeadsUp badge differs, and
-            // any other field difference is ignored.
+            // every new list; other rows count as changed only when hasContentChanged finds a
+            // difference, and any field it does not compare is ignored.
             override fun areContentsTheSame(
                 oldItem: MoreAdapterRow,
                 newItem: MoreAdapterRow,
@@ -184,17 +222,29 @@
                 oldItem !is MoreAdapterRow.ExternalBranding
                         && oldItem !is MoreAdapterRow.Profile
                         && oldItem !is MoreAdapterRow.Quota
-                        && !oldItem.hasBadgeChanged(newItem)
+                        && !oldItem.hasContentChanged(newItem)
         }
 
         /**
-         * True only when both rows are HeadsUp and their badge values differ, e.g. an old badge of
-         * 2 and a new one of 3; any other pairing gives false.
+         * Compares the badge of two HeadsUp rows, the organisation of two multi-org rows and the
+         * title of two header rows, e.g. an old badge of 2 and a new one of 3 give true; any other
+         * pairing gives false.
          */
-        private fun MoreAdapterRow.hasBadgeChanged(newItem: MoreAdapterRow) =
-            this is MoreAdapterRow.HeadsUp
-                    && newItem is MoreAdapterRow.HeadsUp
-                    && badge != newItem.badge
+        private fun MoreAdapterRow.hasContentChanged(newItem: MoreAdapterRow): Boolean =
+            when {
+                this is MoreAdapterRow.HeadsUp && newItem is MoreAdapterRow.HeadsUp -> {
+                    badge != newItem.badge
+                }
+                this is MoreAdapterRow.PeldeRix && newItem is MoreAdapterRow.PeldeRix -> {
+                    orgData != newItem.orgData
+                }
+                this is MoreAdapterRow.HeaderRow && newItem is MoreAdapterRow.HeaderRow -> {
+                    title != newItem.title
+                }
+                else -> {
+                    false
+                }
+            }
 
         /**
          * Exposes the same callback object for use outside the adapter.
